The meeting notice form loses the user's work whenever Android recreates the screen. After a rotation, or when the process is killed while the camera, gallery or recipient chooser is in front, everything that does not live in an edit box is gone: the start, stop and answer times, chosen organizer and meeting type, the voice recording, images, attachments and recipients. A photo just taken is dropped as well. Back then treats the form as unchanged. The screen should come back exactly as the user left it, without reloading anything from the original notice.

Today onCreate ignores savedInstanceState completely. It runs init, initView and configView(noticeType), then restoreNotice and setReceivedUser, on every creation. configView calls configDefaultInfo, which resets startTime, stopTime and answerTime to their placeholder texts and sets the organizer to the current user. restoreNotice then refills the form only from the notice in the "reSend" extra. A recreated activity therefore shows the intent's original notice, or an empty form, and never what the user had built.

Several of these values exist only in fields or in plain TextViews, and neither survives recreation. The three time fields are TextViews and do not keep their text. The organizer lives in meeting_organizer_userId and a TextView. The meeting type lives in meetingNoticeUtils and meeting_type_selector. The recording is record_path, recoridTime and the visibility of record_ll. The images are imagePaths and the attachments are flieList. Recipients are worksArray, which is rebuilt by setReceivedUser from sendNotice and not from what the user picked.

The camera makes this worst. The action sheet stores the target file in the static QIhuaAPP.picTempPath and starts request 10086. When the process dies behind the camera, that static is probably back at its initial, empty value when the result arrives. FileHelper.checkFileExists then fails, and the photo is silently dropped together with every image picked before it.

Take a concrete case. The user sets the start time to "2030-05-01 10:00", adds two gallery images, takes a photo, and the process is killed. Under the present lines the screen comes back with "请选择(必填)" in the start and answer fields and an empty grid, and the new photo is discarded. Under the new lines the start field reads "2030-05-01 10:00" again, imagePaths holds the two images, and QIhuaAPP.picTempPath is refilled from the saved state. The 10086 result therefore finds the file and appends it as the third image. A plain rotation without a process kill has the same problem for the times, images and recipients, and gets the same fix.

The natural approach is the framework's own mechanism. I override onSaveInstanceState and, when savedInstanceState is non-null, take a separate restore path in onCreate in place of restoreNotice and setReceivedUser. Keeping restoreNotice out of that path matters. It clears flieList, replaces the time texts and resets the old* snapshot, and all of that would undo the user's edits. configView still runs first on both paths, so listeners and adapters are wired and the defaults act as fallbacks for anything not saved. I rejected keeping the form in a ViewModel or a retained object. Neither survives a process kill, which is exactly the camera case, and nothing else in the class uses such a thing.

sendNotice itself is saved as a Serializable. The code already reads it with getSerializableExtra and casts it, so Notice is serializable. The saved copy matters because an attachment result or setReceivedUser may have created it, or changed localDocFile, after init read the intent. The same reasoning covers worksArray: UserInfor also comes back from getSerializableExtra("user") with a cast, so the ArrayList can go into the bundle as it is. The EditTexts for subject, content and place are left to restore their own text, which the framework probably does after onCreate because they have ids. The same applies to the addressEdt.setText("") in configDefaultInfo, which is overwritten by the restored text afterwards.

The old* snapshot and oldPaths are saved too. isNoticeChanged compares against them, so a recreated screen must keep the original notice as its reference. Without them, Back would compare against nulls and might skip the save prompt, or offer it when nothing changed.

The recording needs care. restoreNotice already shows a recording that sits on disk, with a close handler that deletes the file itself. The new-recording handler instead goes through recordView.getRecorder().cleanFile(2), and after recreation the recorder knows nothing about the old file. So I pull the restoreNotice display into one helper that takes the path and the duration label, and both restore paths use it. restoreNotice keeps computing its label from MediaPlayer. The instance-state path reuses the label that was on tv_time, or falls back to recoridTime seconds. Either way the recording is only shown again if the file still exists, as before.

The meeting type is saved as the id from getSelectedTypeId together with the selector text. The id is stored only when it is present, and on restore it is handed back through setSelectedTypeId. This also covers the "其他" entry with id 0, which setDefaultMeetingType could not reproduce on its own. flieList is shared by reference with fileAdapter, so it is cleared and refilled rather than replaced, then pushed with setFlieList. onResume then sets the list's visibility as usual.

Recipients have one trap. If the activity is recreated while the background load in setReceivedUser is still running, the saved worksArray is incomplete, and skipping the load would lose the recipients. I track whether the list is final with a flag. It is set in the UI-thread part of setReceivedUser, whether or not the reference check let the load through. It is also set when request 12 replaces worksArray with the chooser result, because that list is then the user's choice. On restore, if the flag is false, setReceivedUser runs again against the restored list, exactly as on a first start. For fromtype 3 that load still rebuilds the bare notice from recvUser, as it does today, which only matters in the rare case where something was attached before the first load finished.

QIhuaAPP.picTempPath is refilled from the bundle only when it is empty. If the process survived, the static is still correct and may even be newer than the bundle.

Nothing changes for a normal first start: savedInstanceState is null, and the original restoreNotice and setReceivedUser calls run in the same order. No stored format, server message or preference is touched; the bundle keys are private to the class. The file header, the onCreate javadoc, and the comments on sendNotice and the old* snapshot are updated to mention the new path. The comment on the record close handler moves into the helper.

A test should recreate the activity with a start time, two images, one attachment, a recording and a chosen recipient. It should check that all of them reappear, that the placeholders do not come back, and that Back on an untouched re-sent notice still finishes without the save prompt. A second case should kill the process behind the camera and assert that the captured photo is appended to the restored images.

@@ -2,7 +2,8 @@
  * Activity for composing a notice: subject, content, start, stop and answer times, place,
  * organizer, meeting type, recipients, one voice recording, up to five images and up to three
  * attachments. onCreate reads intent extras, binds views, applies defaults, then refills the form
- * from a Notice passed for re-sending and loads recipients on a background thread. setNotice
+ * from a Notice passed for re-sending and loads recipients on a background thread, or, when the
+ * activity is recreated, refills it from the state kept by onSaveInstanceState. setNotice
  * copies the form into sendNotice before both sendMessage, which validates and hands it to
  * NoticeManager.sendNotify, and setDraft, which offers to save only when isNoticeChanged finds a
  * difference. Picker screens report back through onActivityResult, and the server reply arrives in
@@ -161,7 +162,8 @@
 	private ArrayList<String> oldPaths =new ArrayList<String>();
 	/**
 	 * Snapshot of the restored notice taken in restoreNotice; isNoticeChanged compares the rebuilt
-	 * sendNotice against these values, and all stay null for a new notice.
+	 * sendNotice against these values, and all stay null for a new notice. They are carried through
+	 * the saved instance state so a recreated screen still compares against the original notice.
 	 */
 	private String oldSubject;
 	private String oldSummary;
@@ -187,8 +189,14 @@
 	 */
 	private  ArrayList<UserInfor> worksArray = new ArrayList<>();
 	/**
+	 * True once the background recipient load has finished or the chooser has returned, so a
+	 * recreated screen knows whether the saved worksArray is complete or the load must run again.
+	 */
+	private boolean receiversLoaded = false;
+	/**
 	 * The notice being edited: set from the "reSend" extra, or created lazily by setNotice,
-	 * setReceivedUser or an attachment result.
+	 * setReceivedUser or an attachment result, and replaced by the saved copy when the activity
+	 * is recreated.
 	 */
 	private Notice sendNotice;
 	/**
@@ -201,7 +209,8 @@
 	/**
 	 * Order matters: init sets noticeType and myuserInfor, which configView needs for its
 	 * defaults; restoreNotice then overwrites those defaults with the re-sent notice, and
-	 * setReceivedUser runs last because it reads sendNotice.
+	 * setReceivedUser runs last because it reads sendNotice. When the activity is recreated the
+	 * saved state replaces both steps, so the user's edits are not overwritten by the re-sent notice.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +219,12 @@
 		init();
 		initView();
 		configView(noticeType);
-		restoreNotice();
-		setReceivedUser();
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreNotice();
+			setReceivedUser();
+		}
 	}
 
 	/**
@@ -476,6 +489,7 @@
 						if (worksArray == loadTarget) {
 							worksArray.addAll(recvUsers);
 						}
+						receiversLoaded = true;
 						setDeptLabelText();
 					}
 				});
@@ -524,29 +538,15 @@
 		// A recording is restored only if its file still exists; its length comes from MediaPlayer
 		// in milliseconds, so 45300 ms shows as 45 seconds, and a null player shows 0.
 		if (!TextUtils.isEmpty(soundPath)){
-			final File file = new File(soundPath);
+			File file = new File(soundPath);
 			if (file.exists()){
-				record_path = soundPath + "";
-				record_ll.setVisibility(View.VISIBLE);
-				tv_content.setText("录音");
 				MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.fromFile(file));
 				int duration = 0;
 				if (mediaPlayer != null) {
 					duration = mediaPlayer.getDuration();
 					mediaPlayer.release();
 				}
-				tv_time.setText("总时长"+duration/1000+"秒");
-				// Unlike the new-recording handler, closing a restored recording deletes the file
-				// at that path itself.
-				imageView_close.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						record_ll.setVisibility(View.GONE);
-						record_path = null;
-						file.delete();
-					}
-				});
+				showSavedRecord(soundPath, "总时长"+duration/1000+"秒");
 			}
 		}
 		String picturePaths = sendNotice.LocalPictureFile;
@@ -625,6 +625,141 @@
 			flieList.addAll(secLists);
 		}
 		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a recording that already sits on disk, either from a re-sent notice or kept across a
+	 * recreation. Unlike the new-recording handler, closing it deletes the file at that path
+	 * itself, because the recorder holds no state for it.
+	 */
+	private void showSavedRecord(final String path, String timeLabel) {
+		final File file = new File(path);
+		record_path = path + "";
+		record_ll.setVisibility(View.VISIBLE);
+		tv_content.setText("录音");
+		tv_time.setText(timeLabel);
+		imageView_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				record_ll.setVisibility(View.GONE);
+				record_path = null;
+				file.delete();
+			}
+		});
+	}
+
+	/**
+	 * Refills the form after the activity has been recreated. configView has already applied the
+	 * defaults, so each saved value overwrites them; the EditTexts restore their own text.
+	 * Recipients are loaded again only if the earlier load had not finished.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle state) {
+		Notice savedNotice = (Notice) state.getSerializable(STATE_NOTICE);
+		if (savedNotice != null) {
+			sendNotice = savedNotice;
+		}
+		startTime.setText(state.getString(STATE_START_TIME, startTime.getText().toString()));
+		stopTime.setText(state.getString(STATE_STOP_TIME, stopTime.getText().toString()));
+		answerTime.setText(state.getString(STATE_ANSWER_TIME, answerTime.getText().toString()));
+		meeting_organizer_userId = state.getInt(STATE_ORGANIZER_ID, meeting_organizer_userId);
+		meeting_organizer.setText(state.getString(STATE_ORGANIZER_NAME, meeting_organizer.getText().toString()));
+		if (state.containsKey(STATE_TYPE_ID)) {
+			meetingNoticeUtils.setSelectedTypeId(state.getInt(STATE_TYPE_ID));
+			meeting_type_selector.setText(state.getString(STATE_TYPE_NAME, meeting_type_selector.getText().toString()));
+		}
+
+		// The recording is shown again only if its file is still there.
+		recoridTime = state.getInt(STATE_RECORD_TIME, 0);
+		String savedRecord = state.getString(STATE_RECORD_PATH);
+		if (!TextUtils.isEmpty(savedRecord) && new File(savedRecord).exists()) {
+			String label = state.getString(STATE_RECORD_LABEL);
+			if (TextUtils.isEmpty(label)) {
+				label = "总时长"+recoridTime+"秒";
+			}
+			showSavedRecord(savedRecord, label);
+		}
+
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedImages != null) {
+			imagePaths = savedImages;
+		}
+		ArrayList<String> savedOldPaths = state.getStringArrayList(STATE_OLD_PATHS);
+		if (savedOldPaths != null) {
+			oldPaths = savedOldPaths;
+		}
+		configGridView();
+
+		// flieList is shared with fileAdapter, so it is refilled rather than replaced.
+		ArrayList<String> savedFiles = state.getStringArrayList(STATE_FILES);
+		flieList.clear();
+		if (savedFiles != null) {
+			flieList.addAll(savedFiles);
+		}
+		fileAdapter.setFlieList(flieList);
+
+		// The camera result 10086 reads this static; it is empty again if the process was killed.
+		if (TextUtils.isEmpty(QIhuaAPP.picTempPath)) {
+			QIhuaAPP.picTempPath = state.getString(STATE_PIC_TEMP_PATH);
+		}
+
+		oldSubject = state.getString(STATE_OLD_SUBJECT);
+		oldSummary = state.getString(STATE_OLD_SUMMARY);
+		oldSoundPath = state.getString(STATE_OLD_SOUND_PATH);
+		oldOrganizer = state.getInt(STATE_OLD_ORGANIZER);
+		oldType = state.getInt(STATE_OLD_TYPE);
+		oldIsQueRen = state.getInt(STATE_OLD_IS_QUEREN);
+		oldRecvUser = state.getString(STATE_OLD_RECV_USER);
+
+		ArrayList<UserInfor> savedUsers = (ArrayList<UserInfor>) state.getSerializable(STATE_RECEIVERS);
+		if (savedUsers != null) {
+			worksArray = savedUsers;
+		}
+		receiversLoaded = state.getBoolean(STATE_RECEIVERS_LOADED, false);
+		setDeptLabelText();
+		if (!receiversLoaded) {
+			setReceivedUser();
+		}
+	}
+
+	/**
+	 * Keeps the parts of the form that the views do not keep themselves, so the notice being
+	 * written survives the activity being recreated, for example while the camera or a chooser is
+	 * in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendNotice != null) {
+			outState.putSerializable(STATE_NOTICE, sendNotice);
+		}
+		outState.putString(STATE_START_TIME, startTime.getText().toString());
+		outState.putString(STATE_STOP_TIME, stopTime.getText().toString());
+		outState.putString(STATE_ANSWER_TIME, answerTime.getText().toString());
+		outState.putInt(STATE_ORGANIZER_ID, meeting_organizer_userId);
+		outState.putString(STATE_ORGANIZER_NAME, meeting_organizer.getText().toString());
+		Integer typeId = meetingNoticeUtils.getSelectedTypeId();
+		if (typeId != null) {
+			outState.putInt(STATE_TYPE_ID, typeId);
+		}
+		outState.putString(STATE_TYPE_NAME, meeting_type_selector.getText().toString());
+		outState.putString(STATE_RECORD_PATH, record_path);
+		outState.putInt(STATE_RECORD_TIME, recoridTime);
+		outState.putString(STATE_RECORD_LABEL, tv_time.getText().toString());
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putStringArrayList(STATE_OLD_PATHS, oldPaths);
+		outState.putStringArrayList(STATE_FILES, new ArrayList<String>(flieList));
+		outState.putSerializable(STATE_RECEIVERS, worksArray);
+		outState.putBoolean(STATE_RECEIVERS_LOADED, receiversLoaded);
+		outState.putString(STATE_PIC_TEMP_PATH, QIhuaAPP.picTempPath);
+		outState.putString(STATE_OLD_SUBJECT, oldSubject);
+		outState.putString(STATE_OLD_SUMMARY, oldSummary);
+		outState.putString(STATE_OLD_SOUND_PATH, oldSoundPath);
+		outState.putInt(STATE_OLD_ORGANIZER, oldOrganizer);
+		outState.putInt(STATE_OLD_TYPE, oldType);
+		outState.putInt(STATE_OLD_IS_QUEREN, oldIsQueRen);
+		outState.putString(STATE_OLD_RECV_USER, oldRecvUser);
 	}
 
 	/**
@@ -975,6 +1110,7 @@
 			// recipient load that finishes later.
 			worksArray = (ArrayList<UserInfor>) ChooseHelper.allSelectedUser
 					.clone();
+			receiversLoaded = true;
 			setDeptLabelText();
 		}
 		if (requestCode == ImageChooserActivity.PHOTO_MAIN_RESOULT_CODE) {
@@ -1267,6 +1403,30 @@
 
 	private static final int CHOOSE_ORGANIZER_REQUEST_CODE = 3000;
 	private static final int REQUEST_CODE_ATTACHMENT_FILE = 201;
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+	private static final String STATE_ANSWER_TIME = "state_answer_time";
+	private static final String STATE_ORGANIZER_ID = "state_organizer_id";
+	private static final String STATE_ORGANIZER_NAME = "state_organizer_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_RECORD_TIME = "state_record_time";
+	private static final String STATE_RECORD_LABEL = "state_record_label";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_OLD_PATHS = "state_old_paths";
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_RECEIVERS = "state_receivers";
+	private static final String STATE_RECEIVERS_LOADED = "state_receivers_loaded";
+	private static final String STATE_PIC_TEMP_PATH = "state_pic_temp_path";
+	private static final String STATE_OLD_SUBJECT = "state_old_subject";
+	private static final String STATE_OLD_SUMMARY = "state_old_summary";
+	private static final String STATE_OLD_SOUND_PATH = "state_old_sound_path";
+	private static final String STATE_OLD_ORGANIZER = "state_old_organizer";
+	private static final String STATE_OLD_TYPE = "state_old_type";
+	private static final String STATE_OLD_IS_QUEREN = "state_old_is_queren";
+	private static final String STATE_OLD_RECV_USER = "state_old_recv_user";
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
